When the fingerprint sensor locks out after too many failed reads, the lock screen preview stays on the fingerprint prompt with its locked message. The passcode or pattern keypad stays hidden behind it. The only way to unlock is to find the small switch icon. If the user switches back to the fingerprint prompt during the lockout, listening starts again even though the sensor still refuses it.

A lockout should bring the keypad forward automatically, with a short warning, so the preview can still be unlocked. The sensor should not be re-armed while the lockout lasts. When the countdown ends, the fingerprint prompt should return, unless the user chose the keypad themselves.

The preview stacks two views in one FrameLayout: the keypad held in passwordView and the fingerprint prompt in fingerprintView, with only visibility deciding which is in front. When onFingerprintError receives error type 566 with FINGERPRINT_ERROR_LOCKOUT, it does four things. It sets the text to too_many_attemts, sets fingerprintLocked, moves the SwirlView to ERROR and starts CountTimeService. The keypad stays INVISIBLE, so the user looks at a dead prompt until the countdown reaching onIndexSelected gets to zero. The switch icon does work, but nothing points the user to it.

There is a second gap in toggleUnlockMode. Going back to the fingerprint view calls fingerprintHelper.startListening() whenever hasFingerprint and the fingerprint setting hold, and it ignores fingerprintLocked. onResume does the same. During a lockout a new listening session is probably refused at once with the lockout error again. That would run the lockout branch a second time and start CountTimeService again while a countdown is already running. The fingerprintLocked flag exists, but today only the delayed reset after an unrecognised finger reads it.

The feature needs three things. A lockout puts the keypad in front. The sensor is not re-armed while fingerprintLocked is true. The end of the countdown restores the fingerprint prompt, but only when the lockout itself caused the switch. If the user tapped the icon to use the keypad, I want to respect that choice and leave the keypad in front.

To do this, the icon has to be reachable outside setupLayout. Today changeStyleIcon is a local that the click lambda captures and passes into toggleUnlockMode. I turn it into a field. setupLayout then assigns the field, and the lambda calls toggleUnlockMode() with no arguments. The method is private, so nothing outside this class depends on its signature.

Next I split toggleUnlockMode into two helpers, showFingerprintView and showPasswordView, each holding the visibility, icon and listening logic of one branch. Otherwise the lockout path would copy the keypad branch inline. showPasswordView keeps the existing hasFingerprint guard around stopListening. showFingerprintView adds !fingerprintLocked to its start condition. toggleUnlockMode now clears the new keypadShownForLockout flag and picks a helper by the current visibility, just as before. Clearing the flag there means any tap counts as the user's own decision.

In the lockout branch, after the service starts, I call showPasswordView only when passwordView is not null and the fingerprint view is currently visible. I also set keypadShownForLockout and show a warning toast with the existing too_many_attemts string, using the same showWarningToastResource call the class already uses for the unsupported-device warning. If the user was already on the keypad, there is nothing to move and no flag to set. The null check covers the default branch of the lock-mode switch, which leaves passwordView unset. The stopListening inside showPasswordView is harmless after a lockout, since the session is already dead.

I considered a simpler route: show a toast and rely on the icon. That leaves the user a tap away from the only working input on every lockout. It also does nothing about re-arming, so it misses the actual weakness. I also considered calling showFingerprintView at the end of the countdown. But onIndexSelected already stops listening and restarts it 100 ms later. Reusing the helper would mean start, stop, start. So at countdown end I only flip visibility and the icon back when keypadShownForLockout is set, and let the existing stop-and-restart handle listening.

That restart now runs only when the fingerprint view is in front. Today it restarts listening even if the keypad is showing. That contradicts the rule in toggleUnlockMode that the keypad being in front means the sensor is off. With the keypad staying in front for a user who chose it, the restart has to follow the same rule. stopListening still runs unconditionally, as it does now.

onResume gets the same !fingerprintLocked condition, and I update its comment. The fingerprintLocked field comment stays true, because the flag is still cleared only in onIndexSelected. I also reword the comment on the lockout branch, since the prompt no longer stays in front. It now keeps its locked text and icon until the countdown ends.

An example. Suppose fingerprint is enabled, the prompt is in front, and the controller reports errorType 566 with errorCode 7. Today the text reads too_many_attemts, the keypad stays hidden, and countdown values like 30 show "00:30" on a prompt nobody can use. Now the same error brings the keypad forward, shows the warning toast, swaps the icon to the fingerprint glyph and sets keypadShownForLockout. Countdown values still write "00:30" into countDownText behind the keypad. When 0 arrives, the text returns to use_finger, the prompt comes back with the dialpad glyph, and listening restarts after 100 ms.

A second case: during that lockout the user taps the icon, which shows the locked prompt without listening, then taps again back to the keypad. The flag is now false. At countdown 0 the keypad stays in front and listening is not restarted. Today the first tap would have called startListening mid-lockout.

A test should cover three things. A lockout with the prompt in front leaves passwordView VISIBLE and fingerprintView INVISIBLE. A toggle during the lockout does not call startListening. onIndexSelected(0) restores the prompt only when the lockout made the switch, and restarts listening only when the prompt is in front. Unlocking behaviour through onUnlockSuccess and the ThemeFragment entry through newInstance stay as they are.

@@ -92,6 +92,12 @@
      */
     private boolean fingerprintLocked;
     private FingerprintController fingerprintHelper;
+    /**
+     * True while the keypad is in front only because a lockout moved it there; the end of the
+     * countdown then brings the fingerprint prompt back. A tap on the switch icon clears it.
+     */
+    private boolean keypadShownForLockout;
+    private ImageView changeStyleIcon;
 
     /**
      * fingerprintHelper is non-null exactly when fingerprintSupported is true; hasFingerprint can
@@ -206,7 +212,6 @@
 
         int lockMode = AppLockSettings.getLockMode(context);
 
-        ImageView changeStyleIcon;
         // The fingerprint prompt is built for every device, even when it will stay hidden, because
         // toggleUnlockMode and the error handlers expect its views.
         fingerprintView = inflater.inflate(R.layout.slide_to_unlock, null);
@@ -233,7 +238,7 @@
 
         }
 
-        changeStyleIcon.setOnClickListener(clickedView -> toggleUnlockMode(changeStyleIcon, clickedView));
+        changeStyleIcon.setOnClickListener(clickedView -> toggleUnlockMode());
 
         // Each branch sets lockType from the matching saved style and assigns passwordView; any
         // other mode leaves passwordView unset.
@@ -283,28 +288,43 @@
 
 
     /**
-     * Flips which of the two stacked views is visible and swaps the icon to show the other method,
-     * starting or stopping fingerprint listening to match the view now shown.
-     */
-    private void toggleUnlockMode(ImageView changeStyleIcon, View clickedView) {
+     * Flips which of the two stacked views is visible and swaps the icon to show the other method.
+     * A tap is the user's own choice, so it also cancels the automatic return after a lockout.
+     */
+    private void toggleUnlockMode() {
+        keypadShownForLockout = false;
         if (fingerprintView.getVisibility() != View.VISIBLE) {
-            fingerprintView.setVisibility(View.VISIBLE);
-            changeStyleIcon.setBackground(getResources().getDrawable(R.drawable.ic_dialpad_white_24dp));
-
-            passwordView.setVisibility(View.INVISIBLE);
-            if (hasFingerprint && AppLockSettings.isFingerprintEnabled(context)) {
-                fingerprintHelper.startListening();
-            }
+            showFingerprintView();
         } else {
-            fingerprintView.setVisibility(View.INVISIBLE);
-            passwordView.setVisibility(View.VISIBLE);
-            changeStyleIcon.setBackground(getResources().getDrawable(R.drawable.ic_fingerprint_white_24dp));
-            // Guarded by hasFingerprint, which implies fingerprintSupported and so a non-null
-            // fingerprintHelper.
-            if (hasFingerprint) {
-                fingerprintHelper.stopListening();
-            }
-
+            showPasswordView();
+        }
+    }
+
+    /**
+     * Puts the fingerprint prompt in front and starts listening, except during a lockout, when a
+     * new session would only be refused again; listening then resumes when the countdown ends.
+     */
+    private void showFingerprintView() {
+        fingerprintView.setVisibility(View.VISIBLE);
+        changeStyleIcon.setBackground(getResources().getDrawable(R.drawable.ic_dialpad_white_24dp));
+
+        passwordView.setVisibility(View.INVISIBLE);
+        if (hasFingerprint && AppLockSettings.isFingerprintEnabled(context) && !fingerprintLocked) {
+            fingerprintHelper.startListening();
+        }
+    }
+
+    /**
+     * Puts the keypad in front and stops fingerprint listening.
+     */
+    private void showPasswordView() {
+        fingerprintView.setVisibility(View.INVISIBLE);
+        passwordView.setVisibility(View.VISIBLE);
+        changeStyleIcon.setBackground(getResources().getDrawable(R.drawable.ic_fingerprint_white_24dp));
+        // Guarded by hasFingerprint, which implies fingerprintSupported and so a non-null
+        // fingerprintHelper.
+        if (hasFingerprint) {
+            fingerprintHelper.stopListening();
         }
     }
 
@@ -352,11 +372,11 @@
 
     /**
      * Listening starts again on each resume, matching the stop in onStop, so the sensor is only
-     * used while the fragment is visible.
+     * used while the fragment is visible; during a lockout it waits for the countdown instead.
      */
     @Override
     public void onResume() {
-        if (hasFingerprint && AppLockSettings.isFingerprintEnabled(context)) {
+        if (hasFingerprint && AppLockSettings.isFingerprintEnabled(context) && !fingerprintLocked) {
             fingerprintHelper.startListening();
         }
         super.onResume();
@@ -538,10 +558,17 @@
                     unlockText.setText(R.string.too_many_attemts);
                     fingerprintLocked = true;
                     fingerprintIcon.transitionTo(SwirlView.SwirlState.ERROR, true);
-                    // Lockout also starts CountTimeService, and the fingerprint view remains in
-                    // the locked state until a countdown of zero reaches onIndexSelected.
+                    // Lockout also starts CountTimeService, and the fingerprint prompt keeps its
+                    // locked text and icon until a countdown of zero reaches onIndexSelected.
                     countTimeIntent = new Intent(context, CountTimeService.class);
                     context.startService(countTimeIntent);
+                    // While the sensor is locked out the keypad takes over, so the preview can
+                    // still be unlocked; the fingerprint prompt returns when the countdown ends.
+                    if (passwordView != null && fingerprintView.getVisibility() == View.VISIBLE) {
+                        keypadShownForLockout = true;
+                        showPasswordView();
+                        ToastUtil.showWarningToastResource(context, R.string.too_many_attemts);
+                    }
 
                 } else {
                     unlockText.setText(R.string.use_finger);
@@ -580,15 +607,25 @@
             fingerprintIcon.transitionTo(SwirlView.SwirlState.ON, true);
             fingerprintLocked = false;
             countDownText.setText(null);
-            // Listening is stopped and restarted 100 ms later, so a new fingerprint session begins
-            // once the lockout has cleared.
+            // A keypad brought forward by the lockout gives way to the fingerprint prompt again;
+            // a keypad the user picked with the switch icon stays in front.
+            if (keypadShownForLockout) {
+                keypadShownForLockout = false;
+                fingerprintView.setVisibility(View.VISIBLE);
+                passwordView.setVisibility(View.INVISIBLE);
+                changeStyleIcon.setBackground(getResources().getDrawable(R.drawable.ic_dialpad_white_24dp));
+            }
+            // Listening is stopped and, while the fingerprint prompt is in front, restarted 100 ms
+            // later, so a new fingerprint session begins once the lockout has cleared.
             fingerprintHelper.stopListening();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fingerprintHelper.startListening();
-                }
-            }, 100);
+            if (fingerprintView.getVisibility() == View.VISIBLE) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fingerprintHelper.startListening();
+                    }
+                }, 100);
+            }
 
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
